A successful order-creation reply carries one sub-order, and the parser builds an object for it. That object is only reachable through a public field, though. The `subOrders` list and `getSubOrders()` always stay empty after parsing, so code that reads sub-orders through the accessor finds none, and the response's text form always reports an empty list.

After a successful parse, the list should hold the parsed sub-order together with its number. Before parsing, and after any failed parse, it should be empty. This lets callers use the accessor the class already offers instead of the field.

The class declares `subOrders` as a public list, initialised to an empty `ArrayList`, with a getter and a setter. `parseXML` never touches it. On a successful body it creates a `CreateOrderGRSubOrdersItem`, copies `subOrderId` and `subOrderType` from the reply's single sub-order object, and builds a one-entry numbers list for it. It stores that object only in the `createOrderGRSubOrdersItem` field. The comment beside the copy says so plainly: the subOrders list field is not filled by this parse.

The result is a list-shaped field and accessor that look like the natural place to read sub-orders and are always empty. `toString()` prints `subOrders`, so every logged response shows an empty list even when the order was created. A caller logs the response this way before reading the main order. Nothing populates the list elsewhere in this class, so the gap is here.

I want the parser to add the sub-order object it already builds to `subOrders`, and to do so only once the object is complete, meaning after its numbers list exists and after `numbers` points at it. The list and `createOrderGRSubOrdersItem` should then refer to the very same instance. A change seen through one is seen through the other, matching what the code already does for `numbers` and the sub-order's numbers list. I prefer this to building a separate copy of the item, since a copy would let the two views drift apart. I also prefer it to dropping the single-item field, which other code may rely on as a public name.

The list also needs a defined state when parsing does not succeed. I reset `subOrders` to a fresh empty list at the top of `parseXML`, before the `try`. A `new ArrayList` cannot throw there, so the catch block's behaviour is unaffected. The reset means a rejected header, a body code other than "0000", malformed JSON, or a null dereference part-way through the success path all leave the list empty. The add is the last statement of the success block, and nothing after it in that block can throw. So an exception while reading, say, `mainOrder` or the number item fires before the add, and the list stays empty, even though `mainOrder` itself may already be assigned.

Assigning a new list rather than calling `clear()` matters for two reasons. A caller may have passed null through `setSubOrders`, and `clear()` would then throw. A caller may also have handed over a list it still uses elsewhere, and clearing it would reach into that list. Replacing the reference avoids both.

Two comments change to stay true. The field's Javadoc now says what the list holds after a successful parse and that it is empty otherwise. The comment next to the id and type copy no longer claims the list goes unfilled and instead says the item is listed once its number is in place. The comment on `toString()` still holds, because it only lists which fields are printed.

Take a successful reply whose sub-order has `subOrderId` "S1" and `subOrderType` "2". Today `getSubOrders()` returns an empty list, and `toString()` contains "subOrders=[]". With the new lines, `getSubOrders()` returns a list of size one. Its element is the same object as `createOrderGRSubOrdersItem`, with `subOrderId` "S1" and a numbers list that is the same instance as `numbers`. `toString()` now prints that element's own text inside the brackets. That is the one change a caller can notice in the logged output. Now take a reply whose header `parsePublicXML` rejects. Both before and after, the result is code "002" with the parse-failure description. The list is empty in both cases, now because it was reset rather than because it was never touched. The return value of `parseXML`, `mainOrder`, `numbers` and all result codes and descriptions stay exactly as they are.

A test should parse a successful reply and check that `getSubOrders()` has size one and that its element is identical, by reference, to `createOrderGRSubOrdersItem`. It should also parse a reply with body code "1001" and check that the list is empty. It should parse a "0000" reply with the `mainOrder` object missing and check that the list is empty while the code is "002". Finally, it should call `parseXML` twice on the same instance with successful replies and check that the list still holds only one entry.

@@ -37,7 +37,10 @@
 	/** 订单信息*/
     public CreateOrderGRMainOrder mainOrder = null;
     
-    /** 子订单*/
+    /**
+     * 子订单. After a successful parse this holds the reply's one sub-order, the same object as
+     * createOrderGRSubOrdersItem; it is empty before parsing and after any failed parse.
+     */
     public List<CreateOrderGRSubOrdersItem> subOrders = new ArrayList<CreateOrderGRSubOrdersItem>();
 	
 	/** 套餐描述*/
@@ -76,6 +79,9 @@
 	@Override
 	public boolean parseXML(String content) {
 		boolean isParseResponseXML = false;
+		// Start from a fresh, empty sub-order list so that only the sub-order of this reply is
+		// listed, and nothing is listed when the header, the body code or the parse itself fails.
+		this.subOrders = new ArrayList<CreateOrderGRSubOrdersItem>();
 		try {
 			Gson gson = new GsonBuilder().create();
 			Type mhCreateOrderResponseType = new TypeToken<MHCreateOrderResponse>(){}.getType();
@@ -133,7 +139,8 @@
 					// 子订单
 					createOrderGRSubOrdersItem = new CreateOrderGRSubOrdersItem();
 					// Only the id and type are copied from the reply's single sub-order object;
-					// the subOrders list field is not filled by this parse.
+					// the item is added to the subOrders list once its number has been filled in
+					// below.
 					createOrderGRSubOrdersItem.subOrderId = mhCreateOrderResponse.responseData.data.subOrders.subOrderId;
 					createOrderGRSubOrdersItem.subOrderType = mhCreateOrderResponse.responseData.data.subOrders.subOrderType;
 					
@@ -159,6 +166,10 @@
 					// numbers and createOrderGRSubOrdersItem.numbers refer to the same list
 					// instance, so a change made through either reference is seen through both.
 					numbers = createOrderGRSubOrdersItem.numbers;
+					
+					// The completed sub-order is listed last, so an exception above leaves the
+					// list empty. subOrders holds the same instance as createOrderGRSubOrdersItem.
+					subOrders.add(createOrderGRSubOrdersItem);
 				}
 			} else {
 				// Reached when parsePublicXML rejects the shared header. The body is ignored and
